In the room state list, a change that is not type 3 always gets its user name and remark area, even when one or both texts are missing, so the entry can show an empty gap. Only the texts that are really filled in should take up space, and the whole area should go when neither is. Blank-only text counts as missing. Type 3 entries stay as they are.

For every change whose type is not 3, the present code makes personLayout visible and hands username and remark straight to their text views. Nothing looks at what the two strings contain. A TextView accepts null and treats it as empty text, so nothing fails, but the view remains visible and a normal single-line view still keeps the height of its line. A remark is probably optional, which would make this a common case and not a rare one.

Type is the only thing that decides whether the block appears, and I want to keep that rule and add a second one inside the non-3 branch. Toggling personLayout alone would be simpler, but it would only help when both strings are missing; a user name with no remark would still leave the gap. So each text view decides for itself, and the layout follows from the two results. Both fields need the same treatment, so a small private helper sets the text, sets the visibility and reports whether there was anything to show.

Rebinding is the part that needs care. A list can reuse a row, so a view hidden for one entry has to come back for the next. The helper therefore always sets either VISIBLE or GONE and always sets the text, which means no earlier remark lingers in a hidden view. The type 3 branch can leave the two inner views alone: their parent is GONE, and the next bind of another type sets all three visibilities again. I treat whitespace-only strings as missing, since a remark of two spaces looks just as empty, but text that is shown goes in untrimmed, as it does now.

Take a type 1 change with username "Li" and remark null. Today the block is visible with "Li" and a visible, empty remark view; afterwards "Li" stays, the remark view is GONE and the block is VISIBLE. With username "" and remark "  ", today's block is visible with nothing readable in it, while the new lines give false for both fields and set the block to GONE. With both strings filled, the outcome matches today's, as does any type 3 change.

A test should bind those cases and check the visibility of usernameView, remarkView and personLayout. It should also bind one instance first with an empty remark and then with a filled one, and once with type 3 followed by another type, to pin down that views reappear. One thing still has to be checked in the layout: if a fixed caption sits beside either text, it would stay when only that text is hidden. The class comment also promises both texts for every type but 3, so it has to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one room state change in a list: the house card, the state label with a colour marker, the
- * time, and, unless the change is type 3, the user name and remark. Tapping the house card opens
- * the bed detail screen for the house stored by the latest bind, and setLineVisible shows or hides
- * the divider line.
+ * time, and, unless the change is type 3, the user name and remark, each only when it has text.
+ * Tapping the house card opens the bed detail screen for the house stored by the latest bind, and
+ * setLineVisible shows or hides the divider line.
  */
 package com.ixsavex.agent.controller.views.room.bed;
 
@@ -101,15 +101,28 @@
             this.timeView.setText(time);
         }
 
-        // Type 3 changes hide the user name and remark block; every other type shows it with fresh
-        // values.
+        // Type 3 changes hide the user name and remark block. Every other type shows the texts that
+        // are filled in, and the block is hidden too when neither is.
         if (changeItem.type == 3) {
             this.personLayout.setVisibility(GONE);
         } else {
-            this.personLayout.setVisibility(VISIBLE);
-            this.usernameView.setText(changeItem.username);
-            this.remarkView.setText(changeItem.remark);
+            boolean hasUsername = showTextIfFilled(this.usernameView, changeItem.username);
+            boolean hasRemark = showTextIfFilled(this.remarkView, changeItem.remark);
+            this.personLayout.setVisibility(hasUsername || hasRemark ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank. The visibility is set both
+     * ways because the same view can be bound again with other data.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showTextIfFilled(TextView textView, CharSequence text) {
+        boolean isFilled = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(isFilled ? VISIBLE : GONE);
+        return isFilled;
     }
 
     /**
